The stored last-known location cannot be told apart from "nothing stored yet". Before any save, reading it gives a location at 0,0 with time 0 and accuracy 0, which looks like a real fix. There is also no way to forget a stored location or address line, for example when the user revokes location permission or signs out. Callers need to be able to ask whether a location and an address line have actually been saved, and to clear either one on its own. The existing save and read behaviour and the stored keys and values must stay as they are.

Today the class saves a Location as four string values: latitude, longitude, time and accuracy. It saves the reverse-geocoded address line under a fifth key. Reading the location parses each string back with a default of "0", so getLocationFromPreferences never returns null. When nothing has been saved, it builds a Location with an empty provider at 0,0, time 0 and accuracy 0. The comment in that method says this directly. The reverse address read returns an empty string when nothing is stored.

The gap is that a caller has no honest way to know whether the location it got back was ever saved. Comparing latitude and longitude against zero is the obvious workaround, but it is wrong in principle because 0,0 is a valid coordinate. Checking time == 0 is just as fragile and depends on a detail of the defaulting. The class also offers no way to remove what it stored. Once a location is saved, it stays until a later save overwrites it or the app's data is wiped. That is awkward when the user withdraws location permission and the app should stop presenting a stale position.

I want two small capabilities for each of the two independent pieces of data: a presence check and a clear. SharedPreferences already gives both directly. contains() tells whether a key has been written, and Editor.remove() deletes it. Neither needs any change to what is stored, so existing saved data keeps working and no key or value format changes.

For the presence check on the location I use prefs.contains on LATITUDE_PARAM and LONGITUDE_PARAM. saveLocationToPreferences always writes all four keys in one editor and one commit, and this class only ever removes all four together. So the coordinate keys are a faithful signal, and checking time and accuracy as well would add nothing. For the address line, hasSavedReverseLocation checks contains on LOCATION_REVERSE. I do not test for a non-empty string. saveReverseLocationToPreferences always writes add + " " + locality, which is at least a single space and never empty, and contains states the intent more plainly anyway.

One alternative the code suggests is making getLocationFromPreferences return null when nothing is saved. That would change what existing callers get. The background job test reads the saved location and presumably dereferences it. The alarm receiver path writes a location that other code then reads back, and those readers probably assume a non-null value. Turning the default into null would risk crashes in code that works today. A separate query leaves every current result exactly as it is. Another alternative is a single method that wipes the whole preferences file. But the header comment stresses that the location and its address line are saved and read independently, so clearing should be independent too. The file name is shared, and clear() on the whole file would tie the two together.

The clear methods follow the style of the save methods. They log through LogUtil.d with the class TAG, open the same private preferences file, remove keys on an Editor and call commit(), so the removal is on disk when the method returns, just as the save comment describes. clearLocationFromPreferences removes the latitude, longitude, time and accuracy keys and leaves LOCATION_REVERSE alone. clearReverseLocationFromPreferences removes only LOCATION_REVERSE. I keep them void, like the save methods, rather than exposing commit's boolean.

Comments need updating so they stay true. The header gains a sentence saying callers can ask whether either piece was saved and can clear each one. The comment in getLocationFromPreferences points readers to the presence check. The comment in getReverseLocationFromPreferences notes that the empty string also comes back after the address line has been cleared. The existing sentence "before any save this returns a location at 0,0" would otherwise stop being the whole story, since a clear now produces the same result.

For an example, start with a fresh install. getLocationFromPreferences returns latitude 0.0, longitude 0.0, time 0 and accuracy 0.0, and hasSavedLocation returns false. After saving a Location at 41.38, 2.17 with accuracy 12.0, the read gives those values and hasSavedLocation returns true. If the user really were at 0.0, 0.0, the coordinates read back would look identical to the fresh case, but hasSavedLocation would return true. After clearLocationFromPreferences, the read falls back to 0,0 with time 0 and hasSavedLocation is false again. If an address "Main St 1 Town" was saved earlier, getReverseLocationFromPreferences still returns "Main St 1 Town" and hasSavedReverseLocation is still true. Only after clearReverseLocationFromPreferences does it return "" and false.

Tests should pin down four things. First, the presence checks are false before any save and true after one, including a save at exactly 0,0. Second, clearing the location leaves the address line readable, and clearing the address line leaves the location readable. Third, after a clear the read methods return exactly what they return before any save, so the defaults stay unchanged. Fourth, saving again after a clear makes the presence check true and the read return the new values. The existing test that reads back a location saved by the background job keeps passing, because neither read method changes.

@@ -3,7 +3,8 @@
  * file, through a lazily created shared instance. Latitude, longitude, time and accuracy are each
  * stored as strings. When read, they are parsed back into a new Location, with 0 for any missing
  * value. The reverse-geocoded text sits under its own key, so a location and its address line are
- * saved and read independently.
+ * saved and read independently. Callers can also ask whether either one has been saved, and clear
+ * each of them on its own.
  */
 package cat.gencat.mobi.sem.model.datastorage;
 
@@ -69,8 +70,9 @@
     public Location getLocationFromPreferences(Context context) {
         LogUtil.d(TAG, "Getting application location from preferences");
         SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
-        // Missing keys default to "0", so before any save this returns a location at 0,0 with time
-        // 0 and accuracy 0 instead of null.
+        // Missing keys default to "0", so before any save (or after a clear) this returns a
+        // location at 0,0 with time 0 and accuracy 0 instead of null. Use hasSavedLocation to tell
+        // that case apart from a real fix at 0,0.
         LatLng latLng = new LatLng(Double.valueOf(prefs.getString(LATITUDE_PARAM, "0")), Double.valueOf(prefs.getString(LONGITUDE_PARAM, "0")));
         Long time = Long.valueOf(prefs.getString(LOCATION_TIME, "0"));
         Float accuracy = Float.valueOf(prefs.getString(LOCATION_ACCURACY, "0"));
@@ -83,6 +85,31 @@
         location.setAccuracy(accuracy);
 
         return location;
+    }
+
+    /**
+     * Tells whether a location has been saved and not cleared since. Unlike checking the values
+     * returned by getLocationFromPreferences, this tells an unsaved location apart from a real fix
+     * at 0,0.
+     */
+    public boolean hasSavedLocation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        return prefs.contains(LATITUDE_PARAM) && prefs.contains(LONGITUDE_PARAM);
+    }
+
+    /**
+     * Forgets the saved location. The reverse-geocoded address line is kept, as it is stored under
+     * its own key; use clearReverseLocationFromPreferences to forget it too.
+     */
+    public void clearLocationFromPreferences(Context context) {
+        LogUtil.d(TAG, "Clearing user location from preferences");
+        SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(LATITUDE_PARAM);
+        edit.remove(LONGITUDE_PARAM);
+        edit.remove(LOCATION_TIME);
+        edit.remove(LOCATION_ACCURACY);
+        edit.commit();
     }
 
     //method to store the user's last place
@@ -103,8 +130,28 @@
     public String getReverseLocationFromPreferences(Context context) {
         LogUtil.d(TAG, "Getting application reverse location from preferences");
         SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
-        // Returns an empty string when no reverse location has been saved.
+        // Returns an empty string when no reverse location has been saved, or after it has been
+        // cleared.
         return prefs.getString(LOCATION_REVERSE, "");
+    }
+
+    /**
+     * Tells whether a reverse-geocoded address line has been saved and not cleared since.
+     */
+    public boolean hasSavedReverseLocation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        return prefs.contains(LOCATION_REVERSE);
+    }
+
+    /**
+     * Forgets the saved address line. The saved location itself is kept.
+     */
+    public void clearReverseLocationFromPreferences(Context context) {
+        LogUtil.d(TAG, "Clearing user reverse location from preferences");
+        SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(LOCATION_REVERSE);
+        edit.commit();
     }
 
 
